The single-line prompt's dismissal behaviour is hard to control. When a caller gives the confirm or cancel button its own click listener, that listener replaces the dialog's handling completely, so the view-action callback never fires and the prompt stays open unless the caller closes it. A null confirm listener leaves the button doing nothing at all. Backdrop taps always cancel, and once cancel has been hidden it cannot be shown again. Button listeners should run and the dialog should still be dismissed. Callers should be able to turn off backdrop cancelling and button auto-dismissal, and cancel should reappear when a listener is supplied later.

Right now the constructor wires `rootView`, `cancelArea`, `confirmArea` and `dialogLayout` to `this`. `onClick` then sends the first three to the same `viewActionCallBack.onAction()` call, and the owner of the view probably uses that call to take the prompt away. That part works only until a caller uses the chained setters. Both `setConfirmButton` and `setCancelButton` call `setOnClickListener` on the area with the caller's listener, so `this` is no longer the listener for that area. From then on a tap on the button never reaches `onClick`, and the callback is skipped.

Take a caller that sets a callback which hides the dialog, then calls `setConfirmButton("OK", l)`. Today, tapping confirm runs `l` and nothing else. The prompt stays on screen unless `l` knows how to remove it, and `l` usually only knows about its own action. `setConfirmButton("OK", null)` is worse. `confirmArea` then has no click listener at all, so the button shows its touch feedback and does nothing.

Cancel behaves the same way when a listener is passed. When the listener is null, `cancelArea` is set to `GONE` and confirm's `LinearLayout.LayoutParams` has its `bottomMargin` changed to `ViewUtils.dpToPx(48)`. That has two problems. Nothing ever makes cancel visible again, and nothing ever puts the margin back, so calling `setCancelButton("", null)` and later `setCancelButton("No", l)` leaves cancel hidden while `l` is stored on a view nobody can tap. The margin is also edited on the params object without `setLayoutParams`, so no new layout is requested. That probably only works today because the setter usually runs before the first layout pass.

The backdrop has the opposite problem: it can't be turned off. `rootView` always dispatches `onAction()`, so the user can dismiss a prompt the caller wants answered just by tapping outside the box.

I don't want to keep calling `setOnClickListener` with the caller's listener and then try to work the dismissal into it. The cleaner approach is to leave `this` as the one click listener on both areas and store the caller's listeners in fields. `onClick` then owns the whole sequence. For cancel or confirm, it runs the stored listener if there is one, then calls the callback unless button auto-dismissal has been turned off. For `rootView` it calls the callback only while outside taps are allowed to cancel. All three paths go through one private helper that does the null check on `viewActionCallBack`, so the "no callback, no effect" behaviour stays in one place.

The two switches are plain boolean fields set through chained setters, in the same style as the existing builder methods. Both default to `true`. With default settings and no listeners, the backdrop and both buttons therefore behave exactly as they do today. The one difference a caller will notice is intentional: a confirm or cancel listener passed to the setters now runs and is followed by `onAction()`. A caller whose listener already closes the dialog by itself can turn off auto-dismissal to avoid a second close.

The listener runs before the callback, not after. The listener may need to read state from the prompt, or start the real work, before the owner tears the view down. If the callback came first, the listener might run against a view that is already detached.

`setConfirmButton` keeps its text handling: empty text keeps the layout's label, and non-empty text sets it and turns on fake bold. Only the listener line changes, from installing the listener to storing it. A null listener is stored as null, and the button then just dismisses. That is a much better result for `setConfirmButton("OK", null)` than a dead button.

For `setCancelButton` I keep the existing meaning of null, because callers probably depend on it to get a confirm-only prompt. Null still hides `cancelArea` and gives confirm the 48 dp bottom margin. It also clears any stored cancel listener, although that listener can no longer be reached anyway while the area is `GONE`. With a non-null listener, the listener is stored, `cancelArea` is set back to `VISIBLE`, and confirm's bottom margin returns to the value the layout gave it. To have that value, `initViews` reads confirm's `LinearLayout.LayoutParams` right after the views are found and keeps the original `bottomMargin` in a field. The cast is the one `setCancelButton` already makes, so it adds no new assumption about the layout. Both branches then pass the edited params back through `confirmArea.setLayoutParams`, so the margin change triggers a layout even when the prompt is already on screen.

Some comments become false and need updating. The header says the setters may replace the click handlers, `onClick`'s comment says all three areas make the same call, and the comments in both setters describe replacing listeners and editing params in place. The header will now describe listeners running before the callback, the two switches, and cancel coming back. The note on `dialogLayout` stays true: it still matches no branch, so taps inside the box are still consumed, and the switch for outside taps does not change that.

Two examples show the change. First, with a callback set and `setConfirmButton("OK", l)` called, a tap on confirm today runs only `l`. Afterwards it runs `l` and then `onAction()` once. If the caller has also turned off button dismissal, it runs only `l`, which matches today. Second, with the default settings, `setCancelButton("", null)` followed by `setCancelButton("No", l)` today leaves cancel `GONE` and confirm at 48 dp. Afterwards cancel is visible again with the label "No", confirm is back at its inflated margin, and a cancel tap runs `l` and then `onAction()`.

A test should check that a backdrop tap calls the callback by default and does not after outside cancelling is turned off. It should check that a confirm tap with a stored listener calls the listener before the callback, exactly once each. It should check that a null confirm listener still produces exactly one callback. It should check that after the hide-then-restore sequence for cancel, `cancelArea` is `VISIBLE` and confirm's `bottomMargin` equals its original value. Finally, it should check that with auto-dismissal off, button taps reach only the caller's listeners.

@@ -1,9 +1,12 @@
 /*
  * One-line prompt with a title, a confirm area and a cancel area, built from
  * single_line_dialog_main. The constructor inflates the layout, then wires clicks so the cancel
- * area, the confirm area and the backdrop all call the ViewActionCallBack. The chained setters
- * fill in text and colour and may replace those click handlers with the caller's listeners.
- * setCancelButton with no listener hides cancel and gives confirm a 48 dp bottom margin.
+ * area, the confirm area and the backdrop all go through onClick. The chained setters fill in
+ * text and colour and store the caller's listeners; onClick runs a stored button listener first
+ * and then calls the ViewActionCallBack, unless button dismissal has been turned off. Backdrop
+ * taps call the ViewActionCallBack only while outside taps are allowed to cancel.
+ * setCancelButton with no listener hides cancel and gives confirm a 48 dp bottom margin; a
+ * later call with a listener shows cancel again and restores confirm's original margin.
  */
 package com.elnenor.socialitylib.ui.widget;
 
@@ -34,6 +37,15 @@
     TextView titleText,confirmText,cancelText;
 
     ViewActionCallBack viewActionCallBack;
+
+    // Caller listeners for the two buttons; onClick runs them before notifying the callback.
+    OnClickListener confirmListener,cancelListener;
+    // Whether a button tap also notifies the callback after the caller's listener.
+    boolean dismissOnButtonClick = true;
+    // Whether a tap on the backdrop notifies the callback.
+    boolean canceledOnTouchOutside = true;
+    // Confirm's bottom margin as inflated, restored when cancel is shown again.
+    int confirmBottomMargin;
 
     public SingleLineDialogView(Context context) {
         super(context);
@@ -67,6 +79,9 @@
         confirmText = (TextView) rootView.findViewById(R.id.tvConfirmText);
         titleText = (TextView ) rootView.findViewById(R.id.tvTitle);
         cancelText = (TextView ) rootView.findViewById(R.id.tvCancel);
+
+        LinearLayout.LayoutParams confirmLps = (LinearLayout.LayoutParams) confirmArea.getLayoutParams();
+        confirmBottomMargin = confirmLps.bottomMargin;
     }
 
     @Override
@@ -76,15 +91,32 @@
 
     @Override
     public void onClick(View v) {
-        // All three areas make the same onAction call; with no callback set, their clicks do
-        // nothing.
+        // Buttons run the caller's listener first, then notify the callback unless button
+        // dismissal is off; the backdrop notifies only while outside taps may cancel. With no
+        // callback set, nothing is notified.
         if(v == cancelArea){
-            if(viewActionCallBack != null) viewActionCallBack.onAction();
+            if(cancelListener != null) cancelListener.onClick(v);
+            if(dismissOnButtonClick) notifyAction();
         }else if(v == confirmArea){
-            if(viewActionCallBack != null) viewActionCallBack.onAction();
+            if(confirmListener != null) confirmListener.onClick(v);
+            if(dismissOnButtonClick) notifyAction();
         }else if(v == rootView){
-            if(viewActionCallBack != null) viewActionCallBack.onAction();
+            if(canceledOnTouchOutside) notifyAction();
         }
+    }
+
+    private void notifyAction(){
+        if(viewActionCallBack != null) viewActionCallBack.onAction();
+    }
+
+    public SingleLineDialogView setCanceledOnTouchOutside(boolean cancel){
+        canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    public SingleLineDialogView setDismissOnButtonClick(boolean dismiss){
+        dismissOnButtonClick = dismiss;
+        return this;
     }
 
     public SingleLineDialogView setConfirmColor(int color){
@@ -104,13 +136,13 @@
     }
 
     public SingleLineDialogView setConfirmButton(String confirmText, OnClickListener confirmListener){
-        // Empty text keeps the layout's label, but the listener is replaced in every case, so
-        // onClick stops handling confirm; a null listener leaves confirm with no handler.
+        // Empty text keeps the layout's label. The listener is stored rather than installed, so
+        // onClick keeps handling confirm; a null listener leaves confirm only notifying the callback.
         if(!TextUtils.isEmpty(confirmText)){
             this.confirmText.setText(confirmText);
             this.confirmText.getPaint().setFakeBoldText(true);
         }
-        confirmArea.setOnClickListener(confirmListener);
+        this.confirmListener = confirmListener;
         return this;
     }
 
@@ -118,17 +150,22 @@
         if(!TextUtils.isEmpty(cancelText)){
             this.cancelText.setText(cancelText);
         }
-        // A non-null listener replaces onClick for cancel. With null, cancel is hidden and
-        // confirm's LinearLayout params are edited in place to a 48 dp bottom margin.
+        // A non-null listener is stored for onClick, cancel is shown and confirm gets back its
+        // inflated bottom margin. With null, cancel is hidden and confirm gets a 48 dp bottom
+        // margin. The params are set back so the change is laid out even when already shown.
+        LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) confirmArea.getLayoutParams();
         if(cancelListener != null){
-            cancelArea.setOnClickListener(cancelListener);
+            this.cancelListener = cancelListener;
+            cancelArea.setVisibility(VISIBLE);
+            lps.bottomMargin = confirmBottomMargin;
         }else{
+            this.cancelListener = null;
             //隐藏这个点击区域
             cancelArea.setVisibility(GONE);
             //修改这个区域的margin值
-            LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) confirmArea.getLayoutParams();
             lps.bottomMargin = ViewUtils.dpToPx(48);
         }
+        confirmArea.setLayoutParams(lps);
         return this;
     }
 }
